The consultation status screen keeps showing the status it first loaded, even after the user leaves the app and comes back, so someone waiting for confirmation can read an outdated answer. Once a status is showing, returning to the screen should bring it up to date. A failed update must leave the last known status readable.

The comment on resonseObserver says the observer serves the first load and every retry, and a retry only makes sense from the empty layout. After a success that layout is hidden, so a status that has been shown probably has no route to a newer one short of opening the screen again. MessageFragment starts this screen from a consultation message, and a user may well leave it in the background while waiting. That makes the moment of return the natural time to ask again.

I hook into onRestart rather than onResume. onRestart does not run on first creation, so it cannot double the initial request, and it is not triggered by a brief pause that never stops the activity. I call loadData only while content is visible. If the first load is still running, coming back does not start a second one, and if the error state is showing, the user keeps the existing retry. An activity that finishes inside onCreate never reaches onRestart, so content is bound whenever the check runs.

The refresh also changes what an error means. Today onError always calls lay_empty.setType(1), which suits a first load but would probably put the error state over a perfectly readable status after a failed refresh. I make that call depend on content not being visible. super.onError still runs in both cases, so whatever reporting it does is kept. The check assumes the layout starts with content hidden, which the word "reveals" in the comment suggests, but that still has to be checked in the layout resource. The observer's comment also has to describe the new error rule.

Suppose the screen shows "pending" and the server moves to "confirmed" while the app is in the background. At present the user returns to "pending"; with the refresh, loadData runs and a successful response puts "confirmed" in place. If that request fails instead, "pending" stays and setType is not called. A first load that fails still gives setType(1). A test should pin down those three outcomes, plus that a restart before any status has arrived sends no extra request.

@@ -44,9 +44,9 @@
     String servicedetailid;
 
     /**
-     * One observer instance serves the first load and every retry. On success it hides the empty
-     * layout and reveals the content; on error it sets the empty layout to type 1 and leaves the
-     * content as it was.
+     * One observer instance serves the first load, every retry and every refresh. On success it
+     * hides the empty layout and reveals the content; on error it sets the empty layout to type 1
+     * only while no content is showing, so a failed refresh keeps the last status on screen.
      */
     private ResonseObserver<EntrustStatus> resonseObserver =
             new ResonseObserver<EntrustStatus>() {
@@ -68,7 +68,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    lay_empty.setType(1);
+                    if (content.getVisibility() != View.VISIBLE) {
+                        lay_empty.setType(1);
+                    }
                 }
             };
 
@@ -111,6 +113,18 @@
         }
     }
 
+    /**
+     * Refreshes a status that is already showing when the user comes back to the screen. Before
+     * that, the first load or a tap on the empty layout is responsible for fetching it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (content.getVisibility() == View.VISIBLE) {
+            loadData(servicedetailid);
+        }
+    }
+
     private void initView() {
         mServiceName = (TextView) findViewById(R.id.text_service_name);
         mPatientName = (TextView) findViewById(R.id.text_patient_name);
